The privilege parameter check forbids a double signature on a sequential phase completion, yet it only treats a change of the usage type as a reason to run again. Someone who picks a double-signature access privilege for an existing sequential phase completion parameter gets no finding from that change, and someone who corrects the privilege does not trigger a fresh check either. Changing the access privilege of such a parameter should count as relevant, so that findings follow the recipe as it is edited. Access privilege changes on privilege parameters with another usage should stay irrelevant.

The check decides in isRelevantPropertyChange whether a property change concerns it, and today that method is a single comparison of the event's property name with "usageType". Everything else is ignored, as the comment above it says. That would be right if the usage type were the only input to the rules, but it is not. The sequential phase completion rule combines two values: the parameter's usage type, and whether SignatureUtil.isDoubleSignature holds for the result of parameter.getAccessPrivilege(). The second value can change on its own, and nothing in the relevance test accounts for that.

Take a parameter that already has the sequential phase completion usage with a single-signature privilege. The user swaps the privilege for one that needs two signatures. The event presumably carries the name "accessPrivilege", the comparison with "usageType" gives false, and the change is declared irrelevant even though the rule would now report an error. The reverse case is just as awkward: the user sees the error, picks a single-signature privilege, and that correction is ignored in the same way, so the old finding probably stays until something else causes a new run.

The simplest remedy is to accept "accessPrivilege" next to "usageType" without further conditions. I prefer to be a little more selective. Only one of the four rules reads the access privilege, and it does so only for sequential phase completion. The duplicate rule, the rule against mixing completion kinds and the risk rule are all about usages. Accepting every privilege change would rerun all four rules for parameters whose result cannot differ, so I look at the usage of the parameter that changed before I call the event relevant.

The event gives me that parameter through getSource(), which is most likely the parameter itself, as is usual for bean events. I do not want correctness to hang on that assumption, though. If the source is an IPrivilegeParameter, I ask whether it is a sequential phase completion; if it is anything else, I answer true. The worst outcome of that fallback is one unnecessary run, whereas answering false would bring back the silent gap I am trying to close.

Narrowing by the current usage loses nothing when the two properties change one after the other. If the privilege becomes a double signature while the parameter still has another usage, that event is ignored, and rightly so, because the rule does not apply yet. When the usage then switches to sequential phase completion, the "usageType" event is relevant as before, and the rule reads the privilege as it stands at that moment. Moving away from sequential phase completion is covered by the same event.

With values: an event named "accessPrivilege" whose source is a sequential phase completion parameter gives false under the present comparison and true afterwards. The same event from a parameter with the plain phase completion usage gives false both before and after. An event named "usageType" gives true in both cases whatever its source, because that comparison comes first and returns immediately. An event with some other name, say "description", still gives false.

The relevance test and the rule now both need to know whether a parameter is a sequential phase completion, so I want that question answered in one place. A small private method compares the choice value of PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION with the parameter's usage type, calling equals on the constant just as the rule does now. A parameter whose usage type is null therefore still simply fails to match, and the rule keeps its condition and its one message per offending parameter. If the two places each had their own comparison, they could drift apart and reopen the gap.

I leave the finding itself alone. It keeps its code "0005RS", its ERROR level, its text and its link to the "usageType" property, even when a privilege change is what leads to the run. Moving it to the access privilege would be arguable, but it would shift where users see the error, and that is a separate question. I do record the choice in the comment there, since a reader might otherwise take it for an oversight. The header comment also has to change, because it states that only "usageType" changes are relevant.

One point needs confirming: the exact property name. I derive "accessPrivilege" from getAccessPrivilege() in the way "usageType" corresponds to getUsageType(), and that is probably what the parameter fires, but it should be checked against the implementation. If the name differed, the new branch would never match and the behaviour would stay as it is today. The class is also registered by its simple name in the checks configuration, so I keep that name and add no constructor or setting.

A test should pin the relevance decision for four events: a usage type change, a privilege change on a sequential phase completion, a privilege change on a different usage, and a privilege change whose source is not a privilege parameter. The expected answers are true, true, false and true. A further case with a null usage type and a privilege change should give false without an exception. It is also worth one test that goes through a real parameter and sets its access privilege, because only that would prove the property name.

@@ -2,10 +2,11 @@
  * Validates the privilege parameters of one recipe element with four rules, run in this order:
  * each usage type may appear only once; phase completion and sequential phase completion may not
  * be mixed; sequential phase completion may not use a double signature; and risk-flagged usages
- * may not appear on a building block without exceptions. Only parameters of type PRIVILEGE and
- * changes to their "usageType" property are declared relevant. Each finding becomes an ERROR
- * message tied to the offending parameters and the "usageType" property. The first rule throws
- * when a usage type outside PrivilegeUsage is found, which stops the remaining rules.
+ * may not appear on a building block without exceptions. Only parameters of type PRIVILEGE are
+ * declared relevant, together with changes to their "usageType" property and, for sequential
+ * phase completion, to their "accessPrivilege" property. Each finding becomes an ERROR message
+ * tied to the offending parameters and the "usageType" property. The first rule throws when a
+ * usage type outside PrivilegeUsage is found, which stops the remaining rules.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -43,6 +44,12 @@
     static final String PRIVILEGEPARAMETER_PHASE_COMPLETION_NOT_UNIQUE_MSG_ID = "privilegeParameterPhaseCompletionNotUnique_ErrorMsg";
     static final String PRIVILEGEPARAMETER_WITHRISK_MSG_ID = "privilegeParameterWithRiskForBBWithoutExceptions_ErrorMsg";
 
+    /**
+     * Name of the parameter property that holds the access privilege, which decides whether a
+     * double signature is required.
+     */
+    static final String ACCESS_PRIVILEGE_PROPERTY = "accessPrivilege";
+
     @Override
     protected boolean isRelevantParameterType(ParameterType parameterType) {
         return parameterType == ParameterType.PRIVILEGE;
@@ -50,8 +57,31 @@
 
     @Override
     protected boolean isRelevantPropertyChange(PropertyChangeEvent event) {
-        // A change to any property other than "usageType" is ignored by this check.
-        return ObjectUtilsEx.areEqual(event.getPropertyName(), "usageType");
+        // Every rule depends on the usage type, so any change to it is relevant.
+        if (ObjectUtilsEx.areEqual(event.getPropertyName(), "usageType")) {
+            return true;
+        }
+
+        // The access privilege is read by the double signature rule only. A change to any other
+        // property is ignored by this check.
+        return ObjectUtilsEx.areEqual(event.getPropertyName(), ACCESS_PRIVILEGE_PROPERTY)
+                && canAffectDoubleSignatureRule(event.getSource());
+    }
+
+    /**
+     * Tells whether a changed access privilege of the given event source can alter the result of
+     * the double signature rule.
+     *
+     * @param eventSource the object whose access privilege changed
+     * @return false only for a privilege parameter that is not a sequential phase completion
+     */
+    private boolean canAffectDoubleSignatureRule(Object eventSource) {
+        if (eventSource instanceof IPrivilegeParameter) {
+            return isSequentialPhaseCompletion((IPrivilegeParameter) eventSource);
+        }
+
+        // The usage type of any other source is unknown here, so the check has to run.
+        return true;
     }
 
     @Override
@@ -191,13 +221,19 @@
                 ParameterType.PRIVILEGE, phaseCompletionParameters, "usageType", this);
     }
 
+    /**
+     * equals is called on the constant, so a parameter whose usage type is null simply does not
+     * match.
+     */
+    private boolean isSequentialPhaseCompletion(IPrivilegeParameter parameter) {
+        return PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION.getChoiceValue().equals(parameter.getUsageType());
+    }
+
     private void checkIfSequentialPhaseCompletionHasSingleSignature(IRecipeElement recipeElement) {
-        final Long sequentialPhaseCompletion = PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION.getChoiceValue();
         for (IPrivilegeParameter parameter : (Iterable<IPrivilegeParameter>) (Iterable) recipeElement.getParameters(ParameterType.PRIVILEGE)) {
-            // equals is called on the constant, so a parameter whose usage type is null simply
-            // does not match; each matching parameter with a double-signature access privilege
-            // gets its own message.
-            if (sequentialPhaseCompletion.equals(parameter.getUsageType())
+            // Each matching parameter with a double-signature access privilege gets its own
+            // message.
+            if (isSequentialPhaseCompletion(parameter)
                     && SignatureUtil.isDoubleSignature(parameter.getAccessPrivilege())) {
                 reportSequentialPhaseCompletionWithDoubleSignature(recipeElement, parameter);
             }
@@ -211,7 +247,8 @@
         String localizedMsg = getLocalizedMessage(PRIVILEGEPARAMETER_SEQ_PHASE_COMPLETION_DOUBLE_SIG_MSG_ID,
                 recipeElement.getName(), levelName, PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION.getLocalizedItem());
         // This overload ties the message to the single parameter rather than to the element,
-        // parameter type and a collection.
+        // parameter type and a collection. The property is "usageType" even when a changed access
+        // privilege triggered the check.
         getCheckMessagesModel().addParameterRelatedMessage(localizedMsg,
                 "0005RS",
                 CheckMessageLevel.ERROR, phaseCompletionParameter, "usageType",
